In the script builder, clicking a finished SKIPACTION statement opens the action choice for whatever piece of the statement was clicked. That only makes sense on the action number. A click on the keyword or on the semicolon puts the chosen action over that piece, which leaves the old number in place and spoils the statement. A click anywhere on the statement should let the user change the action number, and only the number, since it is the only part there is to choose. Creating a new statement should work as it does today, and so should backing out of the choice.

A SKIPACTION statement has three chunks: the keyword, the action number and the semicolon. Only the middle one carries a choice. Creation respects that, because droppedWhileCreating fetches the chunk at CHUNK_ACTION_NUMBER and passes it to ScriptFactory.getActions. Editing does not. editStatement makes the clicked chunk current, whatever it is, and droppedWhileEditing then runs getActions on getCurrentChunk(). The header comment even records this: editing reuses getActions on the clicked chunk.

The same header says getActions is what fills the chunk during creation, so I take it that it writes the chosen action into the chunk it receives. It is handed only the chunk, not the statement or the position that was meant to be filled. The fault therefore lies in which chunk this class hands over, not in the picker. The person clicking has a reasonable expectation as well: the word SKIPACTION is probably the largest target in the statement, and clicking it ought to mean "change which action is skipped".

Take a statement with the chunks "SKIPACTION", "2" and ";", and suppose the user clicks the keyword and picks an action that the picker writes as "3". Under the present lines the keyword chunk is current, so getActions fills it and the statement becomes "3", "2", ";". The keyword is gone and the old number is still there. Under the new lines the number chunk is current and is the one filled, so the result is "SKIPACTION", "3", ";", which is what the user was after.

A click on the semicolon goes wrong in the same way. Today the pick lands in the last chunk and gives "SKIPACTION", "2", "3", with no terminator. Afterwards it gives "SKIPACTION", "3", ";". A click on the number itself gives "SKIPACTION", "3", ";" both before and after, because the clicked chunk and the number chunk are then the same object. That is the one case that already works, and it must not move.

The smallest alternative is to refuse clicks on the other two chunks and return some mode that ends the edit at once. I decide against it. It would protect the text, but it would turn two thirds of the statement into dead area, and I would have to check how the builder treats an edit that ends before it begins. Redirecting the click keeps the return value of editStatement at MODE_FAKE_DROP in every case, so the builder sees the same sequence of modes as it does now.

Another option is to look at chunkIndex and treat each position separately. There is nothing to separate, though, as all three positions should lead to the same outcome. Ignoring both the clicked chunk and its index says that more plainly than a branch would, and it spares me from relying on how the index is counted. I leave clickCount alone too: a single click already starts an edit today, and a double click should not suddenly mean something else.

For the choice itself I want one place that knows where the answer goes. A private method, chooseAction, takes the statement, fetches the chunk at CHUNK_ACTION_NUMBER, calls getActions on it and reports whether the result was non-null. Creation and editing both go through it, so the two paths cannot drift apart again. Editing then no longer depends on the current chunk to decide what gets overwritten. The current chunk still matters in editStatement, because the builder probably uses it to mark what is being worked on, and the number is the right thing to mark.

Backing out needs care. In creation a null result leads to MODE_CANCELLED, and chooseAction returns false in exactly that case, so the negated test takes the same branch as before. In editing the result is ignored and the method returns MODE_DONE either way. I keep that. Returning MODE_CANCELLED from an edit may look tidier, but the builder might treat it as a reason to discard the statement, and that would have to be checked first. It is also not what is being asked for here.

Nothing outside this class should need to follow. The script list creates the generator with new SkipActGenerator(), and the constructor and the public method signatures stay as they are. The text of a correctly edited statement has the same shape as before, so saved scripts are unaffected. The header comment and the comment in editStatement do become false, and they have to be reworded along with the behaviour. The note above the position constants is a good spot to say that only the number is open to choice.

A test should build a three-chunk statement, call editStatement with each chunk in turn, and assert that the current chunk is always the number chunk and that the mode is MODE_FAKE_DROP. If the picker can be replaced in a test, which still has to be checked, a second test should complete the edit from a click on the keyword and assert that "SKIPACTION" and ";" survive while the number changes. A third should have the picker return null and pin MODE_CANCELLED for creation and MODE_DONE for editing.

@@ -2,7 +2,9 @@
  * Builds and recognises the three-chunk SKIPACTION statement: keyword, action number, semicolon.
  * createStatement adds the keyword and an empty number chunk and returns MODE_FAKE_DROP.
  * droppedWhileCreating fills that chunk through ScriptFactory.getActions and appends the semicolon
- * only when the call returns non-null. Editing reuses getActions on the clicked chunk.
+ * only when the call returns non-null. A click on any chunk of a finished statement edits the
+ * action number: editStatement makes the number chunk current and droppedWhileEditing runs
+ * getActions on it. The keyword and the semicolon are never handed to getActions.
  */
 package com.telnovik.devkit.properties.actions.script.generators;
 
@@ -31,6 +33,19 @@
 		return true;
 	}
 
+	/**
+	 * Lets the user choose the action to skip. The choice always goes into the action number chunk,
+	 * whichever chunk was clicked to get here.
+	 *
+	 * @param statement the statement being created or edited
+	 * @return true if an action was chosen, false if the user backed out
+	 */
+	private boolean chooseAction(Statement statement)
+	{
+		Chunk number = statement.getChunk(CHUNK_ACTION_NUMBER);
+		return ScriptFactory.getActions(number) != null;
+	}
+
 	public int createStatement(Statement statement)
 	{
 		Chunk chunk = new Chunk();
@@ -45,10 +60,9 @@
 
 	public int droppedWhileCreating(Statement statement, ScriptObject scriptObject)
 	{
-		Chunk chunk = statement.getChunk(CHUNK_ACTION_NUMBER);
 		// If no action is chosen, MODE_CANCELLED is returned and no semicolon is appended, so the
 		// statement stays incomplete.
-		if(ScriptFactory.getActions(chunk) == null)
+		if(!chooseAction(statement))
 		{
 			setCurrentChunk(null);
 			return ScriptBuilder.MODE_CANCELLED;
@@ -65,17 +79,22 @@
 
 	public int droppedWhileEditing(Statement statement, ScriptObject scriptObject)
 	{
-		// The result is ignored, so editing ends with MODE_DONE whether or not an action was
-		// chosen.
-		ScriptFactory.getActions(getCurrentChunk());
+		// The number chunk is filled, not the clicked one. The result is ignored, so editing ends
+		// with MODE_DONE whether or not an action was chosen.
+		chooseAction(statement);
 		setCurrentChunk(null);
 		return ScriptBuilder.MODE_DONE;
 	}
 
+	/**
+	 * Starts changing the action number. A click on the keyword or on the semicolon means the same
+	 * as a click on the number, because the number is the only part the user can choose.
+	 */
 	public int editStatement(int clickCount, Statement statement, Chunk chunk, int chunkIndex)
 	{
-		// Any clicked chunk becomes current, so droppedWhileEditing runs getActions on that chunk.
-		setCurrentChunk(chunk);
+		// The number chunk becomes current instead of the clicked one, so the keyword and the
+		// semicolon keep their text.
+		setCurrentChunk(statement.getChunk(CHUNK_ACTION_NUMBER));
 		return ScriptBuilder.MODE_FAKE_DROP;
 	}
 
@@ -86,6 +105,7 @@
 
 	/**
 	 * Positions follow the order in which createStatement and droppedWhileCreating append chunks.
+	 * Only the chunk at CHUNK_ACTION_NUMBER is open to choice; the other two have fixed text.
 	 */
 	private static final int CHUNK_SKIPACT_KEYWORD = 0;
 	private static final int CHUNK_ACTION_NUMBER = 1;
